The icon adapter lets a screen mark one icon as selected, by position or by address, but offers no way to ask which icon is selected now. A screen that wants to save or return the user's choice must track it separately. The adapter should report the current selection, both as a position and as the icon address, and clearly signal when nothing valid is selected.

The adapter holds the selection in the private field `select`. It starts at -1, and both `setSelect` overloads write to it before redrawing every row. `onBindViewHolder` only compares `select` with each position to set the icon view's selected state. Nothing reads the value back. The fragment that uses the adapter calls `setSelect(position)` on a click, then uses `getIcon(position)` to build a message. So today the caller keeps its own copy of the position if it needs it later. That copy can drift from the adapter, for example after `setSelect(String)` matches nothing and leaves the old selection in place.

The obvious fix would be a plain getter that returns `select` as it is. But `setSelect(int)` is documented to store the position without a range check. A raw getter would pass a bad index straight to the caller, and pairing it with `data.get` would throw. I would rather validate once, in a position getter. It returns -1 when `select` is negative or not below `data.size()`, which matches the field's existing meaning of "no icon selected". A second getter builds on it and returns the address from `data`, or null when the position getter says -1. The stored field stays untouched, so binding behaves exactly as before and `setSelect` keeps its contract.

Some examples. With data "a", "b", "c" and `setSelect("b")`, `select` becomes 1. Today the caller cannot get that 1 or that "b" back from the adapter. With the new methods the position getter returns 1 and the icon getter returns "b". After `setSelect(5)` on the same list, `select` is 5. A naive lookup would throw IndexOutOfBoundsException, but the getters return -1 and null. A fresh adapter with no selection also gives -1 and null. If an icon is added later with `addIcon`, it goes to the end, so an earlier valid selection keeps its index. An out-of-range stored position of 3 becomes valid once a fourth icon exists. That follows from the unchecked store and is consistent with what binding would show.

The class header comment describes how the selection works, so I will extend it to say the selection can be read back and what the empty result looks like. No other code needs to change. The existing callers keep compiling and behave the same, because nothing they call is altered.

A test should check these cases. A new adapter reports -1 and null. Selecting by address reports the matching position and address. Selecting by an address that is absent keeps the earlier selection. An out-of-range `setSelect(int)` reports -1 and null instead of throwing. With duplicate addresses, the position reported is the first match, as `setSelect(String)` picks.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid of icon URLs or paths, loaded with Glide, with at most one of
  * them marked selected. The selection is an index in select that onBindViewHolder turns into each
- * icon's selected state, and both setSelect overloads redraw every row. Item clicks go through one
+ * icon's selected state, and both setSelect overloads redraw every row. The selection can be read
+ * back as a position or as the icon itself; a missing or out-of-range selection reads as -1 or
+ * null. Item clicks go through one
  * internal listener to the optional outside listener, which can read the position from the item
  * view's tag.
  */
@@ -128,6 +130,28 @@
     }
 
     /**
+     * Returns the position of the selected icon, or -1 when no icon is selected or the stored
+     * position lies outside the current list.
+     */
+    public int getSelectPosition() {
+        if (select < 0 || select >= data.size()) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
+     * Returns the address of the selected icon, or null when getSelectPosition reports -1.
+     */
+    public String getSelectIcon() {
+        int position = getSelectPosition();
+        if (position == -1) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * 根据position返回图标地址
      */
     public String getIcon(int position) {
